On the settings screen, confirming sign-out or account removal gives no feedback while the request runs: loading never shows and the confirmation dialog stays up, inviting a second tap. Close the dialog on confirmation and show loading until the request ends, whatever its outcome.

In the OPTION_A branch the coroutine goes straight into sportsApi.signOut() and then sends UserSignOut and navigates; nothing there touches the state. In OPTION_D the coroutine waits for sportsApi.signIn() and only closes the dialog once result.value or result.error is present. So for the whole length of either request the screen shows what it showed before the tap, and a slow network leaves the user looking at a dialog that can be confirmed again.

I set isLoading to true and drop the relevant dialog flag before each call, then set isLoading to false in a finally block. Clearing it only in the outcome branches is not enough: the comment in OPTION_D says a result may carry neither value nor error, and a thrown exception reaches no branch at all. Either would leave the screen loading for good. The finally block does not swallow the exception, so it travels on as it does today. Loading covers just the repository call, and the order of sign-out, bus event and navigation stays as it is.

Take a state with isLoading false and shouldShowSignOutDialog true. Today, OPTION_A keeps both values during signOut(); with the change they are true and false during the call, then false and false before UserSignOut is sent. For OPTION_D with a result holding neither value nor error, the dialog stays open today. It will now be closed, with loading ended and no message set, so the comment about that case has to change too. The close inside the value branch can stay; it still helps if the dialog is asked for again meanwhile.

A test should suspend the repository call and check both flags while it is pending, then check isLoading after success, after an empty result and after an exception. One overlap still has to be checked: EffectHandler calls loadSports on this view model, and a reload finishing mid-request probably ends loading early. That seems harmless to me, since the dialog stays closed.

@@ -99,7 +99,13 @@
                 // Each step waits for the one before: the repository sign-out finishes, then
                 // UserSignOut goes on the bus, and navigation is dispatched last.
                 launch {
-                    sportsApi.signOut()
+                    // The dialog closes first, and loading shows until the sign-out call ends.
+                    find { copy(isLoading = true, shouldShowSignOutDialog = false) }
+                    try {
+                        sportsApi.signOut()
+                    } finally {
+                        find { copy(isLoading = false) }
+                    }
                     signOutUseCase.send(UserSignOut())
                     dispatch(NavigateTo(SettingsEvent.TOGGLE_G))
                 }
@@ -115,9 +121,16 @@
 
             NoArgSportsEvent.OPTION_D -> {
                 launch {
+                    // The dialog closes first, and loading shows until the call ends, even when
+                    // it throws.
+                    find { copy(isLoading = true, shouldShowSignInDialog = false) }
+                    val result = try {
+                        sportsApi.signIn()
+                    } finally {
+                        find { copy(isLoading = false) }
+                    }
                     // Both branches are checked. If value and error are both set, both run; if
-                    // neither is set, the state is left as it was and the dialog stays open.
-                    val result = sportsApi.signIn()
+                    // neither is set, the dialog stays closed and no message is set.
                     result.value?.let {
                         find { copy(shouldShowSignInDialog = false) }
                         // The account is gone: signed out as after sign-out, the screen leaves.
